The resource toolbar preference item only knows its default toolbar layout inside its constructor. The main and navigation action lists are written inline there, so once an item exists, whether it was created blank or read back from saved preferences, nothing can bring its toolbars back to the standard resource layout. Nothing else can ask what that layout is either. A preferences screen needs a "restore defaults" action for one bar or both, and needs the default lists for display. The defaults should be defined once, exposed without risk of being altered, and applied the same way everywhere.

Today the two-argument constructor does two jobs. It passes the title and 1L to the parent, and when setDefault is true it fills the main bar and the navigation bar by calling getMainBar().setActionIds and getNavBar().setActionIds. Each call gets an Integer array literal built on the spot. The main list holds 21 entries, from SAVE through HELP, with SEPARATOR entries between groups. The navigation list holds 7, from ACTIVE_RESOURCE to RESOURCE_FILTER_OFF. Those literals are the only place in the program where the resource defaults are spelled out.

That causes a real gap. The no-argument constructor delegates with setDefault false, which is the path externalization uses, so every item read back from stored preferences starts blank and then takes whatever readExternal brings in. From then on, nothing can put the standard layout back. A caller that wants to offer "reset this toolbar" would have to copy the 21 and 7 entries into its own code, and the copies would drift as soon as someone changes the list here. ToolBarPreferenceList builds these items through new ResourceToolBarPreferenceItem(visible, name), so the constructor is the only way in, and it only works at creation time.

What I want is simple. The defaults live in one place in this class. Any caller can ask for them. Any existing item can restore its main bar, its navigation bar, or both, and the constructor uses the same path. That last point matters: if the constructor kept its own literals next to a separate restore routine, the two would almost surely disagree one day.

I will move the two lists into private static final Integer arrays at the top of the class, in the same order as today. Order is what the toolbar shows, so it must not change. Static fields are right here because the defaults belong to the resource toolbar kind, not to any one item. Keeping the lists as Integer arrays fits the Integer[] parameter setActionIds already takes.

Arrays are mutable, so I will not hand the shared arrays out directly. Two public static accessors return a clone each time. The restore methods also pass a clone to setActionIds. That second clone matters because setActionIds probably keeps the array it is given rather than copying it; I still have to check that in the parent's bar class. If it does keep it and we passed the shared array, a later edit to one item's toolbar could quietly change the defaults for every item after it. Cloning at both exits closes that off at the cost of a small copy that only happens on a rare user action.

The restore side gets three instance methods: one for the main bar, one for the navigation bar, and one that does both. A preferences screen can then offer a reset per bar as well as a global one. I make them final because the constructor calls the combined one. Calling an overridable method from a constructor lets a subclass run before its own fields are set. Final removes that risk, and there is no clear reason for a subclass to redefine what "default" means for this fixed toolbar kind.

The constructor shrinks to the super call plus a single call to the combined restore when setDefault is true. I keep the existing comment about the 1L, since that line does not change. I also add a short javadoc to the two-argument constructor saying what setDefault does. Until now a reader had to read forty lines of array literals to work that out.

The title is not touched by any restore method. Restoring defaults only concerns which actions the two bars show. An item named by the user should keep its name, and the parent owns the title anyway. The class javadoc will say so, and it will point to the accessors as the one source of truth for the default layout.

Nothing changes in externalization. writeExternal still writes the leading int 0 and then the parent data, and readExternal still reads and ignores that int before handing off to the parent. Stored preferences keep the same layout. An item whose bars were restored writes exactly what an item built with setDefault true writes, because both now get their ids the same way.

Two examples. With new ResourceToolBarPreferenceItem(true, "Resources"), the main bar today gets 21 ids starting SAVE, SEPARATOR, NEW_RESOURCE and the navigation bar gets 7 starting ACTIVE_RESOURCE. Under the new code it gets the same 21 and 7 in the same order, now taken from the static arrays through the restore methods. With new ResourceToolBarPreferenceItem(false, "Custom"), today the bars stay as the parent sets them up, and no later call can fill them. Under the new code they still start the same way, but calling restoreDefaultBars gives the same 21 and 7 ids, while restoreDefaultNavBar alone changes only the navigation bar and leaves the main bar as it was.

Clone stays as it is. It goes through the cloning constructor, which copies from an existing item and never touches defaults. The blank constructor keeps its meaning too. It still delegates with setDefault false, so externalization still starts from an empty item and does not first apply defaults that readExternal would only overwrite.

A test should check three things. First, building with setDefault true and building blank then calling restoreDefaultBars give equal main and navigation id arrays, assuming the parent's bars expose their ids for comparison, which probably holds since the preference dialog must read them. Second, changing an array returned by getDefaultMainBarActionIds does not change the next call's result. Third, restoring one bar leaves the other bar and the title alone. A round trip through writeExternal and readExternal after a restore should also return the same ids, which confirms the stored layout is unchanged.

@@ -8,12 +8,51 @@
 import java.io.ObjectOutput;
 
 /**
- * Toolbar preference Item 
+ * Toolbar preference Item for the resource view.
+ * The default layout of the main and navigation bars is defined once in this class. It can be
+ * queried with getDefaultMainBarActionIds() and getDefaultNavBarActionIds(), and any item can be
+ * brought back to it with the restore methods. Restoring never changes the item title.
  */    
 public class ResourceToolBarPreferenceItem extends ToolBarPreferenceItem {   
 
 	public static final long serialVersionUID = 3112347684120169103L;	
 	
+	/** Default actions of the main toolbar, in display order. Never handed out directly. */
+	private static final Integer[] DEFAULT_MAIN_BAR_ACTION_IDS = new Integer[]{
+		ExtActionIDs.SAVE,
+		ExtActionIDs.SEPARATOR,
+		ExtActionIDs.NEW_RESOURCE,
+		ExtActionIDs.DELETE_RESOURCE,
+		ExtActionIDs.INDENT,
+		ExtActionIDs.OUTDENT,
+		ExtActionIDs.SEPARATOR,
+		ExtActionIDs.UNDO,
+		ExtActionIDs.REDO,
+		ExtActionIDs.SEPARATOR,
+		ExtActionIDs.CUT,
+		ExtActionIDs.COPY,
+		ExtActionIDs.PASTE,
+		ExtActionIDs.SEPARATOR,
+		ExtActionIDs.FIND,
+		ExtActionIDs.SORT,
+		ExtActionIDs.FILTER,
+		ExtActionIDs.SEPARATOR,
+		ExtActionIDs.PRINT,
+		ExtActionIDs.PRINT_PREVIEW,
+		ExtActionIDs.HELP
+		};
+
+	/** Default actions of the navigation toolbar, in display order. Never handed out directly. */
+	private static final Integer[] DEFAULT_NAV_BAR_ACTION_IDS = new Integer[]{
+		ExtActionIDs.ACTIVE_RESOURCE,
+		ExtActionIDs.PREVIOUS_RESOURCE,
+		ExtActionIDs.NEXT_RESOURCE,
+		ExtActionIDs.SET_RESOURCE_FILTER,
+		ExtActionIDs.EXPAND_ALL,
+		ExtActionIDs.COLLAPSE_ALL,
+		ExtActionIDs.RESOURCE_FILTER_OFF
+		};
+
 	/**
 	 *  Constructor
 	 */
@@ -24,48 +63,17 @@
 	}
 	
 	
+	/**
+	 * Constructor
+	 * @param setDefault when true, both toolbars start with the default resource layout
+	 * @param title title of the item
+	 */
 	public ResourceToolBarPreferenceItem (boolean setDefault,String title) {
 		// The 1L passed to the parent is kept unchanged; only this class's own fields are
 		// described here.
 		super(title,1L);
 		if (setDefault) {
-			// MainToolbar Default Setup
-			getMainBar().setActionIds(new Integer[]{
-				ExtActionIDs.SAVE,
-				ExtActionIDs.SEPARATOR,
-				ExtActionIDs.NEW_RESOURCE,
-				ExtActionIDs.DELETE_RESOURCE,
-				ExtActionIDs.INDENT,
-				ExtActionIDs.OUTDENT,
-				ExtActionIDs.SEPARATOR,
-				ExtActionIDs.UNDO,
-				ExtActionIDs.REDO,
-				ExtActionIDs.SEPARATOR,
-				ExtActionIDs.CUT,
-				ExtActionIDs.COPY,
-				ExtActionIDs.PASTE,
-				ExtActionIDs.SEPARATOR,
-				ExtActionIDs.FIND,
-				ExtActionIDs.SORT,
-				ExtActionIDs.FILTER,
-				ExtActionIDs.SEPARATOR,
-				ExtActionIDs.PRINT,
-				ExtActionIDs.PRINT_PREVIEW,
-				ExtActionIDs.HELP
-				});
-
-			
-			// Navigation Toolbar Default Setup
-			getNavBar().setActionIds(new Integer[]{ 
-				ExtActionIDs.ACTIVE_RESOURCE,
-				ExtActionIDs.PREVIOUS_RESOURCE,
-				ExtActionIDs.NEXT_RESOURCE,
-				ExtActionIDs.SET_RESOURCE_FILTER,
-				ExtActionIDs.EXPAND_ALL,
-				ExtActionIDs.COLLAPSE_ALL,
-				ExtActionIDs.RESOURCE_FILTER_OFF
-				});
-
+			restoreDefaultBars();
 		}
 	}
 
@@ -74,6 +82,51 @@
 	 */
 	public ResourceToolBarPreferenceItem(ResourceToolBarPreferenceItem copy) {
 		super(copy);
+	}
+
+
+	/**
+	 * Return a copy of the default main toolbar actions, in display order.
+	 * Changing the returned array does not affect the defaults.
+	 */
+	public static Integer[] getDefaultMainBarActionIds() {
+		return DEFAULT_MAIN_BAR_ACTION_IDS.clone();
+	}
+
+
+	/**
+	 * Return a copy of the default navigation toolbar actions, in display order.
+	 * Changing the returned array does not affect the defaults.
+	 */
+	public static Integer[] getDefaultNavBarActionIds() {
+		return DEFAULT_NAV_BAR_ACTION_IDS.clone();
+	}
+
+
+	/**
+	 * Put the default actions back on the main toolbar. The navigation toolbar and the title
+	 * are left as they are.
+	 */
+	public final void restoreDefaultMainBar() {
+		getMainBar().setActionIds(getDefaultMainBarActionIds());
+	}
+
+
+	/**
+	 * Put the default actions back on the navigation toolbar. The main toolbar and the title
+	 * are left as they are.
+	 */
+	public final void restoreDefaultNavBar() {
+		getNavBar().setActionIds(getDefaultNavBarActionIds());
+	}
+
+
+	/**
+	 * Put the default actions back on both toolbars. The title is left as it is.
+	 */
+	public final void restoreDefaultBars() {
+		restoreDefaultMainBar();
+		restoreDefaultNavBar();
 	}
 
 
